The location service's ongoing notification only opens the app, so a user who wants location work to end has no direct way to do so from there. Offer a Stop button on it that ends the service and its running work. Ordinary starts, including later alarms, must still work.

The notification built in onStartCommand has a title, a text, an icon and a content intent, and that content intent is its only interaction. Tapping it leads to MainActivity, which does nothing to the service by itself. onStartCommand never looks at the action of the intent it receives, so every start request is handled as a request to do location work. The teardown I need already exists, because onDestroy calls job.cancel() on the parent of the running LocationJobs. What is missing is a way for the notification to reach it.

I send the button's intent back to the service with its own action and check for that action first in onStartCommand. A broadcast receiver would also work, but it would need its own registration only to stop a service that can stop itself. Opening MainActivity with an extra would bring up a screen the user did not ask for. The PendingIntent uses FLAG_IMMUTABLE, since nothing has to fill it in later. The action's icon is 0, because current Android versions show only the label in the standard template.

AlarmReceiver builds its intent from just a context and the service class, so the action is null unless something sets it later. A null action fails the comparison and continues to the channel setup as it does today, and so does a null intent, thanks to the safe call. An intent whose action is "STOP_LOCATION_SERVICE" also reaches the channel setup under the present code. With the check in place, it calls stopSelf(startId) and returns START_NOT_STICKY before any channel, notification or job work.

I pass startId so that an alarm start queued just behind the tap is not dropped: the service then stays up for that newer request, and the work already running continues too. A later alarm can also start the service again, so Stop ends the current run and does not switch the schedule off. The comments that describe every start as launching a job need to mention the exception. A test should pin down that the stop action stops the service without launching a job, and that a null intent and an intent without an action still launch one.

@@ -3,7 +3,8 @@
  * once. Each onStartCommand registers the channel on API 26+, posts an ongoing notification that
  * opens MainActivity and promotes the service to foreground. Only then does it launch LocationJob
  * in a main-thread scope. LocationJob reads the tracker and the address lookup back from this
- * service, and onDestroy cancels that scope's parent job.
+ * service, and onDestroy cancels that scope's parent job. The notification's Stop button is the
+ * exception: it also arrives in onStartCommand, but only stops the service.
  */
 package id.co.brivirex.cartasales.android.service
 
@@ -71,9 +72,19 @@
         job.cancel()
     }
 
-    // Runs on every start request, including each alarm, so each call launches another LocationJob
-    // beside any that are still running.
+    private companion object {
+        const val ACTION_STOP = "STOP_LOCATION_SERVICE"
+    }
+
+    // Runs on every start request, including each alarm, so each call except ACTION_STOP launches
+    // another LocationJob beside any that are still running.
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // With startId, a start request queued after the tap keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         // Create Notification Channel if you haven't already
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Channels.prepare()
@@ -88,11 +99,16 @@
                 or PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
+        val stopIntent = Intent(this, LocationForegroundService::class.java).setAction(ACTION_STOP)
+        val stopPendingIntent: PendingIntent =
+            PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+
         val notification = NotificationCompat.Builder(this, "LocationServiceChannel")
                 .setContentTitle("Location Service")
                 .setContentText("Fetching location updates velas")
                 .setSmallIcon(R.drawable.ic_cart_accept)
                 .setContentIntent(pendingIntent)
+                .addAction(0, "Stop", stopPendingIntent)
                 .build()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
